The dsp configuration row model holds a config id, a config version and a save time, but it cannot answer the two questions those fields exist for. Code that loads stored rows has to compare versions and work out ages on its own, and it gets no consistent rule for unsaved rows, equal versions or save times in the future. The model should be able to say whether one row is a newer version of the same config than another, and whether a row is too old at a given moment under a given maximum age. The existing accessors and stored columns must stay as they are.

Today the class is a bare holder. The header comment says so outright: every setter stores its argument unchanged, and no field is validated, parsed or derived from another. `mConfigVersion` is a long with no documentation, `mSaveTime` is a long with no documentation, and `mConfigId` is a nullable string. Nothing in the class relates these three to each other, even though they only make sense together. A version number means nothing unless you know which config it belongs to, and a save time means nothing unless someone measures an age from it.

The program loads every stored row through `DspConfigInfoTable.getInstance().queryDspConfigInfo(null)` and loops over the resulting models. That loop is probably where rows are sorted out: stale ones dropped and older versions of the same config replaced. Because the model gives no help, each such place has to write its own version and age comparisons. Some cases need a deliberate decision, and each caller can decide them differently. These include a row whose save time was never set, two rows with equal versions, two rows that both lack a config id, and a save time later than the current clock.

I want to put the rules for those decisions on the model itself. They depend only on fields the model already owns, so they belong to this class's own job. They are not a generic helper that any holder class could carry. I am not adding equals, a comparator or a copy method. The feature is narrowly "is this row newer than that one" and "is this row expired now".

First, which rows count as the same config. I plan a small predicate, `isSameConfig`, that is true only when the other row is non-null, this row's config id is non-null, and the two ids are equal. Two rows whose config ids are both null do not match. A missing id identifies nothing, and treating two unknown configs as one would let an unrelated row replace another. I write the null-safe comparison by hand, `mConfigId != null && mConfigId.equals(other.mConfigId)`, instead of using `java.util.Objects`. That keeps the class free of new imports and of any platform-level minimum that helper might impose.

On top of that, `isNewerThan` is true only when the rows are the same config and this row's version is strictly greater. Equal versions are not newer, so a reload of the same version never causes churn. A row for a different config is never newer, because comparing versions across configs is meaningless. Take row A with config id "c1" and version 3, and row B with "c1" and version 2. A.isNewerThan(B) is true and B.isNewerThan(A) is false. If B instead had config id "c2", both calls would be false. Today a caller gets the same answers only if it remembers to check the config id before comparing `getConfigVersion()` values.

I considered a broader "supersedes" rule that returns true when the other row is null or belongs to a different config, meaning there is nothing to protect. I rejected it. A method that answers true for unrelated configs invites misuse in a loop that replaces entries. The strict form is easier to reason about, and a caller that wants "replace if absent" can still check for absence itself.

Second, age. The class never states the unit of `mSaveTime`, and I do not want to claim one. The age methods therefore take `now` from the caller and report results in whatever unit the save time uses. A caller that stores milliseconds passes milliseconds. The field documentation says exactly this, so nothing here becomes a hidden assumption about the stored format.

An unset save time is the default long value, 0. I name that value as a public constant, `NO_SAVE_TIME`, so the rule "never saved" is spelled out rather than written as a bare zero in a comparison. `getAgeAt(now)` returns -1 when the save time is at or below that constant, and also when the save time lies after `now`. In the second case the clock has gone backwards or the value is corrupt, so no age can be trusted. Otherwise it returns `now - mSaveTime`. Using -1 as the sentinel is safe because a genuine age under these rules is never negative.

`isExpiredAt(now, maxAge)` builds on that. A negative `maxAge` is a programming error, so it throws `IllegalArgumentException` with the offending value in the message; that is plain Java and needs no import. A sentinel age counts as expired. Otherwise the row is expired only when its age is strictly greater than `maxAge`, so a row exactly `maxAge` old is still fresh. With a save time of 1000 and now at 1500, the age is 500: a maxAge of 500 gives not expired, and 499 gives expired. With a save time left at 0, the row is expired for any non-negative maxAge. With a save time of 2000 and now at 1500, the age is -1 and the row is expired. Today none of these answers exist; every caller subtracts on its own and decides the boundary and the zero case for itself.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and plain store-and-return bodies, so the loop over queried models compiles and reads the same values as before. The new members are additions only. The table schema, the column meanings and the stored values are untouched, because every new method reads the fields and never writes them. The default of `mSaveTime` is still the implicit 0, which the new constant simply names.

Several comments must change so they stay true. The header must stop saying that nothing is derived from another field, since age is now derived from the save time, and it should mention the new comparisons while still saying the setters store values unchanged and nothing is validated. `mConfigId` gets a note that null ids never match. `mConfigVersion` gets a note that a larger version of the same config id supersedes a smaller one. `mSaveTime` gets a note that it starts at `NO_SAVE_TIME` and that ages are measured in its own unit. The new methods go in their own region after the getter and setter region, so that region still holds only accessors.

Tests should pin down several cases. For `isNewerThan`: the strict greater-than rule, equal versions returning false, differing config ids returning false, both ids null returning false, and a null argument returning false without throwing. For `getAgeAt`: unsaved rows and future save times both giving -1, and a normal row giving the exact difference. For `isExpiredAt`: the boundary where age equals maxAge is fresh and one past it is expired, a maxAge of 0 accepts only an age of 0, and a negative maxAge throws with the value in its message.

Callers can adopt these methods gradually. Any place that currently compares `getConfigVersion()` or subtracts `getSaveTime()` can switch without the data changing, and places that do not switch keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the dsp configuration table. It is keyed by a numeric id and also carries a
  * config id with a numeric config version, the dsp and app ids, a priority, a customer type, a
- * save time, and three text columns. It is a plain holder: every setter stores its argument
- * unchanged, and no field is validated, parsed or derived from another.
+ * save time, and three text columns. Every setter stores its argument unchanged and no field is
+ * validated or parsed. Besides the plain accessors, a row can tell whether it is a newer version
+ * of the same config than another row, and whether it has outlived a given age, using only the
+ * config id, config version and save time it already holds.
  */
 package com.android.sdk.ad.dsp.core.common.database.model;
 
@@ -11,8 +13,19 @@
  */
 public class DspConfigInfoModel {
 
+    /**
+     * Save time of a row that has never been stored; such a row always counts as expired.
+     */
+    public static final long NO_SAVE_TIME = 0L;
+
     private int mId;
+    /**
+     * Identifies the config a row belongs to; rows whose config id is null never match each other.
+     */
     private String mConfigId;
+    /**
+     * A larger version of the same config id supersedes a smaller one; equal versions do not.
+     */
     private long mConfigVersion;
     private String mDspId;
     private String mAppId;
@@ -30,6 +43,9 @@
     private String mAdGroupIds;
     private int mCustomerType;
     private String mSimCountInfo;
+    /**
+     * {@link #NO_SAVE_TIME} until set; ages are measured from this value in its own unit.
+     */
     private long mSaveTime;
 
     // region getter or setter
@@ -123,4 +139,47 @@
     }
 
     // endregion
+
+    // region freshness
+
+    /**
+     * Whether the given row belongs to the same config, i.e. carries an equal, non-null config id.
+     */
+    public boolean isSameConfig(DspConfigInfoModel other) {
+        return other != null && mConfigId != null && mConfigId.equals(other.mConfigId);
+    }
+
+    /**
+     * Whether this row is a newer version of the same config than the given row. Rows of other
+     * configs and rows with an equal version are never newer.
+     */
+    public boolean isNewerThan(DspConfigInfoModel other) {
+        return isSameConfig(other) && mConfigVersion > other.mConfigVersion;
+    }
+
+    /**
+     * Time elapsed between the save time and {@code now}, in the unit of the save time.
+     * Returns -1 for a row that has never been saved or whose save time lies after {@code now}.
+     */
+    public long getAgeAt(long now) {
+        if (mSaveTime <= NO_SAVE_TIME || mSaveTime > now) {
+            return -1L;
+        }
+        return now - mSaveTime;
+    }
+
+    /**
+     * Whether this row is too old to be trusted at {@code now}. A row that has never been saved,
+     * or whose save time lies after {@code now}, counts as expired. A row exactly
+     * {@code maxAge} old is still fresh.
+     */
+    public boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAgeAt(now);
+        return age < 0 || age > maxAge;
+    }
+
+    // endregion
 }
